The margin login reply is hard to follow and risky to change. For every account record, handleLogin reads and interprets its 13 fields in one loop, using a long chain of checks on the field index and the record number. Each branch also has to move the running offset correctly. Which field means what is buried in that chain, and a small slip in one branch would misalign every later field and the trailing feature value.

The wanted outcome is a reply reader where each record is read in full before its fields are given meaning, and where the field positions it uses are named. The stored login state and the page flow must stay exactly as they are today.

Today the record loop in handleLogin keeps one `pos` offset and, for each of the 13 fields, does two jobs in the same branch. It decides how to read the field: fields 1, 3, 7 and 10 use `bytes2Stringlen`/`bytes2String` and skip one extra byte, and the rest use the Z readers. It also decides what the value means, which depends on `i` and sometimes on `j == 0`. So reading and interpreting are mixed together. One example is the branch for `j == 0 && i == 4`. It sits before the `i == 8` branch, while the matching `i == 4` case for later records sits deep inside the final else. Working out that field 4 always reaches some assignment means tracing every earlier condition. Each branch also has to get the offset step right, and a wrong step shifts every field after it.

The trailing part repeats the same pattern by hand. It makes three `bytes2Stringlen` reads and one `bytes2StringZlen` read, each with its own `pos +=`, before reaching `wGNTXZ`. That is the same two-way field read written out four times.

My plan is to split the work in two. A small reader, `readLoginField`, takes the data, a one-element `int[]` cursor and a flag for the terminated form. It returns the text and advances the cursor by `len + 1` or `len`, exactly as the present branches do. `readLoginRecord` calls it 13 times and picks the terminated form for indices 1, 3, 7 and 10. The loop in handleLogin then works on a plain `String[]` of fields, and the trailing section becomes four calls to the same reader. I use an `int[]` cursor rather than a new instance field. A field would leave parsing state on the handler between replies. The array keeps the offset local to one call of handleLogin, as `pos` is now.

I considered reusing `Response`, which handleBankInfo already uses through `getShort`, `getString` and `getUnicodeString`. I don't know that its string readers match `bytes2String` versus `bytes2StringZ`, or the extra skipped byte, for this reply. Switching would risk the wire layout. The login reply keeps the `KUtils` readers it uses today, now in one place.

Named positions come as private constants next to the preference keys:
- 0 is the exchange column that ends up in `Sys.stockExchangeCodes`.
- 1 and 2 are the name and holder code.
- 4 and 6 are the fund and client accounts.
- 8 goes to `sFZDM`.
- 11 is the stockholder account type.
- 12 is the credit flag.

The loop then reads as a description of the record. The count 13 becomes `LOGIN_RECORD_FIELDS`, used by `readLoginRecord`. The old `int j, i;` becomes `int j;`, because the inner index moves into the reader.

The interpretation has to match today's results for every record. For all records, field 0 goes to `tradeInfo[2][j]` and field 2 to `tradeInfo[0][j]`. `tradeInfo[1][j]` gets field 1, a space and field 2; the old code assigned field 1 first and appended later, which gives the same string. Field 8 goes to `sFZDM[j]`. For the first record, fields 4 and 6 set `zjzh` and `khzh`, and `Sys.khAccount` is set to `khzh`. For later records, the same fields fill `sZJZH` and `sKHZH`, which stay empty for the first record, as before. Field 11 decides whether `tradeInfo[3][j]` copies the holder code or becomes empty. Field 12 is written into `sZJZHLX` and drives the same `tradeInfo[4][j]`, `Sys.xykhAccount` and `xyZjzh` logic, unchanged.

The existing check after the record (`"0".equals(sZJZHLX)` resetting `Sys.khAccount`) stays where it is. It still sees the value just read.

Order matters in one spot. Today `Sys.khAccount = khzh` runs at field 6, before field 12 sets `Sys.xykhAccount = khzh`. In the new loop the `j == 0` block runs before the flag logic, so the order of those assignments is kept. Nothing else in the loop reads a field before it would have been read before. Reading the whole record first changes no result, because every value used is already in `fields` when it is needed.

One real difference is that every field's text is now built. Today fields 3, 5 and 7, field 9 of later records, and field 10 of later records only have their length read. The length and the offset step are computed the same way, so the cursor lands in the same place. The only extra work is building a few unused strings per record. `bytes2String`/`bytes2StringZ` are probably pure conversions over a range the length reader has already measured, so this should raise nothing new. That assumption still needs a check against `KUtils`.

Worked example, first record: field 1 "A", field 2 "123", field 4 "Z01", field 6 "K01", field 11 "1", field 12 "1".
- Today this gives `tradeInfo[1][0]` = "A 123", `tradeInfo[0][0]` = "123" and `tradeInfo[3][0]` = "123".
- It also gives `zjzh` = "Z01" and `tradeInfo[4][0]` = "Z01".
- `Sys.xykhAccount` and `Sys.khAccount` are both "K01", and `xyZjzh` = "Z01".

The new loop produces exactly these values, with the cursor at the same position afterwards.

Second record of the same reply: field 2 "456", field 4 "Z02", field 6 "K02", field 11 "0", field 12 "0".
- Both versions give `tradeInfo[3][1]` = "" and `tradeInfo[4][1]` = "".
- `Sys.khAccount` is reset to "K01" by the unchanged trailing check.
- `Sys.xykhAccount` stays "K01".

The trailing section keeps its shape: a terminated read, a Z read marked with the 信用资产版本号 comment, then two terminated reads. After them `wGNTXZ` is read with `bytes2Short` at `cursor[0]` and the cursor moves past it. I update its comment to say "cursor" rather than "pos". The file header says handleLogin "walks the bytes with a running offset", which stays roughly true but no longer describes the structure, so I reword that line to say each record is read whole through a shared cursor.

The comment before the loop, which describes 13 fields read in order, is reworded around `readLoginRecord`. The explanation of which indices use the non-Z readers moves into the javadoc of the record reader. The "A" then "123" example moves to the line that builds the joined name.

Edge cases are unchanged:
- A count of zero or less still skips everything.
- A one-record reply never takes the later-record branches.
- A record flagged anything other than "1" or "0" gets an empty `tradeInfo[4][j]` and leaves `Sys.khAccount` alone, as before.

A test should build a byte reply by hand with two records using both read forms, trailing strings and a `wGNTXZ` of 2. It should assert:
- `Sys.stockExchangeCodes`, `Sys.stockholderNames` and `Sys.stockholderCodes` hold the expected per-record values.
- `Sys.xyzjAccount` and `Sys.khAccount` hold the expected values.
- `Sys.isRzrqLogined` is true, which proves the cursor reached the feature value at the right offset.

A second fixture with `wGNTXZ` of 1 should leave the credit fields unset.

@@ -4,7 +4,8 @@
  * may branch into identity verification based on InfoLogin.sAuthType, InfoLogin.sAuthTime and the
  * GetPhoneTime config tag. Clicking the login button runs loginRzrq, which checks the on-screen
  * verification code and sends an encrypted request. Its reply comes back through onHandleData to
- * handleLogin, which walks the bytes with a running offset, fills static Sys fields and saves
+ * handleLogin, which reads each account record whole through a shared cursor before giving its
+ * fields meaning, fills static Sys fields and saves
  * preferences. go() then picks the next page from the mode_id given at construction.
  */
 package elbevex;
@@ -65,6 +66,20 @@
 	 */
 
 	public static final String KEY_REMEMBER = "RzrqKeyRemember";
+
+	/**
+	 * Number of fields in each account record of the login reply, and the record positions that
+	 * handleLogin gives meaning to.
+	 */
+	private static final int LOGIN_RECORD_FIELDS = 13;
+	private static final int FIELD_EXCHANGE = 0;        // 交易所代码
+	private static final int FIELD_HOLDER_NAME = 1;     // 股东名称
+	private static final int FIELD_HOLDER_CODE = 2;     // 股东代码
+	private static final int FIELD_FUND_ACCOUNT = 4;    // 资金账号
+	private static final int FIELD_CLIENT_ACCOUNT = 6;  // 客户账号
+	private static final int FIELD_FZDM = 8;
+	private static final int FIELD_HOLDER_TYPE = 11;    // 股东账号类型
+	private static final int FIELD_CREDIT_FLAG = 12;    // 客户信用资金账号归属情况标识
 	
 
 
@@ -196,19 +211,19 @@
 	
 	// 网络返回的数据处理
 		public void handleLogin(byte[] data) {
-			// The reply starts with a two-byte record count; each record then holds 13 fields read
-			// in order, with pos advanced after every field.
-			int pos = 0;
+			// The reply starts with a two-byte record count; each record then holds 13 fields that
+			// readLoginRecord reads whole, advancing the shared cursor after every field.
+			int[] cursor = { 0 };
 			String zjzh = null;   //保存资金账号
 			String khzh = null;//保存客户账号
 			String xyZjzh = null;  //保存信用资金账号
 			
-			int wcount = KUtils.bytes2Short(data, pos);
-			pos += 2;
+			int wcount = KUtils.bytes2Short(data, cursor[0]);
+			cursor[0] += 2;
 			// With a count of zero or less nothing is stored and no page change or message
 			// happens.
 			if (wcount > 0) {
-				int j, i;
+				int j;
 				// Rows per record column: 0 field 2, 1 field 1 joined with field 2, 2 field 0, 3
 				// field 2 when field 11 is "1", 4 the credit fund account when field 12 is "1".
 				String[][] tradeInfo = new String[5][wcount];
@@ -219,102 +234,54 @@
 				String[] sFZDM = new String[wcount];
 				for (j = 0; j < wcount; j++) {
 					// 每次循环处理一个帐户信息
-					int len = 0;
+					String[] fields = readLoginRecord(data, cursor);
+					tradeInfo[2][j] = fields[FIELD_EXCHANGE];
+					tradeInfo[0][j] = fields[FIELD_HOLDER_CODE];
+					// Name and holder code joined by a space, for example "A" then "123" gives
+					// "A 123".
+					tradeInfo[1][j] = fields[FIELD_HOLDER_NAME] + " " + tradeInfo[0][j];
+					sFZDM[j] = fields[FIELD_FZDM];
+
+					// 如果是第一个证件帐户,那么账号两项需要分别填写到资金帐号与客户账号
+					// For the first record, fields 4 and 6 go to zjzh and khzh, so sZJZH and
+					// sKHZH stay empty there; later records use their own fields.
 					String sZJZH = "";
-					String sKHZH ="";
-					for (i = 0; i < 13; i++) {
-						// These four fields use the non-Z readers and skip one extra byte past the
-						// text; all others advance by len only.
-						if (i == 1 || i == 3 || i == 7 || i == 10) // 由于可能出现/0而要做单独处理的项目
-						{
-
-							len = KUtils.bytes2Stringlen(data, pos);
-
-							if (i == 1) {
-								// Field 1 arrives before field 2, so the later append works; for
-								// example "A" then "123" gives "A 123".
-								tradeInfo[1][j] = KUtils.bytes2String(data, pos, len);
-							} else if (j == 0 && i == 10) {
-								// Read only to keep parsing in step; the value is discarded, as
-								// with field 9 of the first record.
-								KUtils.bytes2String(data, pos, len);
+					String sKHZH = "";
+					if (j == 0) {
+						zjzh = fields[FIELD_FUND_ACCOUNT];
+						khzh = fields[FIELD_CLIENT_ACCOUNT];
+						//暂时把这个参数复制到客户账号里面，后面再赋值更改
+						Sys.khAccount = khzh;
+					} else {
+						sZJZH = fields[FIELD_FUND_ACCOUNT];
+						sKHZH = fields[FIELD_CLIENT_ACCOUNT];
+					}
+
+					if ("1".equals(fields[FIELD_HOLDER_TYPE])) {
+						tradeInfo[3][j] = tradeInfo[0][j];
+					} else {
+						tradeInfo[3][j] = "";
+					}
+
+					// With flag "1", the first record uses zjzh and khzh; later records use their
+					// own fields and fill Sys.xykhAccount only if it is still empty. xyZjzh keeps
+					// the first non-empty credit fund account found.
+					sZJZHLX = fields[FIELD_CREDIT_FLAG];   //客户信用资金账号归属情况标识
+					if ("1".equals(sZJZHLX)) {
+						if (j == 0) {
+							tradeInfo[4][j] = zjzh;
+							Sys.xykhAccount = khzh;
+						} else {
+							tradeInfo[4][j] = sZJZH;
+							if (Sys.xykhAccount == null || Sys.xykhAccount.length() <= 0) {
+								Sys.xykhAccount = sKHZH;
 							}
-
-							pos += len + 1;
 						}
-
-						else {
-							len = KUtils.bytes2StringZlen(data, pos);
-							// 如果是第一个证件帐户,那么账号两项需要分别填写到资金帐号与客户账号
-							if (i == 0) {
-								tradeInfo[2][j] = KUtils.bytes2StringZ(data, pos, len);
-								
-								
-							} else if (i == 2) {
-								tradeInfo[0][j] = KUtils.bytes2StringZ(data, pos, len);
-								tradeInfo[1][j] += " " + tradeInfo[0][j];
-							} else if (j == 0 && i == 4) // 4资金账号
-							{
-								// For the first record, fields 4 and 6 go to zjzh and khzh, so
-								// sZJZH and sKHZH stay empty there; later records use the branches
-								// further down.
-								zjzh = KUtils.bytes2StringZ(data, pos, len);
-								
-							}else if (j == 0 && i == 6) // 6客户账号
-							{
-								khzh = KUtils.bytes2StringZ(data, pos, len);
-								//暂时把这个参数复制到客户账号里面，后面再赋值更改
-								Sys.khAccount = khzh;
-							} else if (j == 0 && i == 9) // 本地地址
-							{
-								KUtils.bytes2StringZ(data, pos, len);
-							}
-							else if (i == 8) {
-								sFZDM[j] = KUtils.bytes2StringZ(data, pos, len);
-
-							} else {
-								if (i == 11) {
-									String sGDZHLX = KUtils.bytes2StringZ(data, pos, len);// 股东账号类型
-									if ("1".equals(sGDZHLX)) {
-										tradeInfo[3][j] = tradeInfo[0][j];
-									} else {
-										tradeInfo[3][j] = "";
-									}
-								} else if (i == 12) {
-									// With flag "1", the first record uses zjzh and khzh; later
-									// records use their own fields and fill Sys.xykhAccount only
-									// if it is still empty. xyZjzh keeps the first non-empty
-									// credit fund account found.
-									sZJZHLX = KUtils.bytes2StringZ(data, pos, len);   //客户信用资金账号归属情况标识
-									if ("1".equals(sZJZHLX)) {
-										if(j == 0){
-											tradeInfo[4][j] = zjzh;
-											Sys.xykhAccount =  khzh;
-									}else {
-											tradeInfo[4][j] = sZJZH;
-										 if (Sys.xykhAccount == null  || Sys.xykhAccount.length() <= 0) {
-											 Sys.xykhAccount =  sKHZH;
-										 }
-									}
-										 if (xyZjzh == null  || xyZjzh.length() <= 0) {
-											 xyZjzh = tradeInfo[4][j];
-										 }
-
-									} else {
-										tradeInfo[4][j] = "";
-
-									}
-								} else if (i == 4) {
-									sZJZH = KUtils.bytes2StringZ(data, pos, len);
-								} else if (i == 6) {
-
-									sKHZH = KUtils.bytes2StringZ(data, pos, len);
-
-								}
-
-							}
-							pos += len ;
+						if (xyZjzh == null || xyZjzh.length() <= 0) {
+							xyZjzh = tradeInfo[4][j];
 						}
+					} else {
+						tradeInfo[4][j] = "";
 					}
 					// A record flagged "0" sets Sys.khAccount back to the first record's customer
 					// account, even if that record is not the first.
@@ -325,27 +292,15 @@
 				
 				
 				// Trailing fields after the records: one terminated string, one Z string, and two
-				// more terminated strings, all read only to advance pos to the two-byte feature
-				// value.
-				int len = KUtils.bytes2Stringlen(data, pos);
-				KUtils.bytes2String(data, pos, len);
-				pos += (len + 1);
-
-				len = KUtils.bytes2StringZlen(data, pos);
-				
-				KUtils.bytes2StringZ(data, pos, len);
-				pos += len;    //信用资产版本号
-				 len = KUtils.bytes2Stringlen(data, pos);
-				
-				KUtils.bytes2String(data, pos, len);
-				pos += (len + 1);
-
-				 len = KUtils.bytes2Stringlen(data, pos);
-				KUtils.bytes2String(data, pos, len);
-				pos += (len + 1);
+				// more terminated strings, all read only to advance the cursor to the two-byte
+				// feature value.
+				readLoginField(data, cursor, true);
+				readLoginField(data, cursor, false);    //信用资产版本号
+				readLoginField(data, cursor, true);
+				readLoginField(data, cursor, true);
 				// 获取功能特性值
-				int wGNTXZ = KUtils.bytes2Short(data, pos); 
-				pos += 2;
+				int wGNTXZ = KUtils.bytes2Short(data, cursor[0]);
+				cursor[0] += 2;
 				// 保存信用权限标识，来控制是否有使用融资融券的权限
 				 if(wGNTXZ == 2 || wGNTXZ == 3){
 						Sys.xyzjAccount = xyZjzh;
@@ -371,6 +326,40 @@
 			}
 
 		}	
+
+		/**
+		 * Reads one account record of the login reply into its 13 fields. Fields 1, 3, 7 and 10
+		 * use the non-Z readers and skip one extra byte past the text; all others advance by
+		 * their length only.
+		 */
+		private String[] readLoginRecord(byte[] data, int[] cursor) {
+			String[] fields = new String[LOGIN_RECORD_FIELDS];
+			for (int i = 0; i < LOGIN_RECORD_FIELDS; i++) {
+				// 由于可能出现/0而要做单独处理的项目
+				boolean terminated = (i == 1 || i == 3 || i == 7 || i == 10);
+				fields[i] = readLoginField(data, cursor, terminated);
+			}
+			return fields;
+		}
+
+		/**
+		 * Reads one field at cursor[0] and moves the cursor past it: a terminated field skips one
+		 * extra byte after its text, a Z field advances by its length only.
+		 */
+		private String readLoginField(byte[] data, int[] cursor, boolean terminated) {
+			int len;
+			String value;
+			if (terminated) {
+				len = KUtils.bytes2Stringlen(data, cursor[0]);
+				value = KUtils.bytes2String(data, cursor[0], len);
+				cursor[0] += len + 1;
+			} else {
+				len = KUtils.bytes2StringZlen(data, cursor[0]);
+				value = KUtils.bytes2StringZ(data, cursor[0], len);
+				cursor[0] += len;
+			}
+			return value;
+		}
 
 		// 事件处理
 		@Override
